The evaluation summary only hands out its whole list of entries. A screen that wants just the low-star or high-star evaluations, or just those that come with pictures, has to loop over the list, cope with it still being null, and decide for itself what counts as having a picture. Let callers ask the summary for the loaded entries within an inclusive star range, optionally only those with pictures. Entries should keep their order, no match should give an empty list, and the stored list, count and existing accessors must stay as they are.

Today this class is a pure holder. Its opening comment says that every member is a plain getter or setter and that nothing is computed, and setEvalList simply assigns the reference it receives. The star and the image string of each entry are therefore available, but the summary offers no way to select entries by them. Any caller that wants a subset writes its own loop, and must remember that the list stays null until setEvalList is called.

The image half of the question is the easier one to get subtly wrong. The entry exposes evalImgs as one String, and it reads null until it is set. One caller might test only for null, another might also test for an empty string, and the two would then disagree about an entry whose image string is present but empty. I want that decision in one place, on the entry itself, so I add hasImages next to the evalImgs accessors. It returns false for null and for text that is empty after trimming, and true otherwise. It does not split the string or check that it names a real image, since nothing here fixes a separator.

The selection itself belongs on the outer class, because that is what owns the list. filterEvals takes a minimum star, a maximum star and a flag for pictures. I considered a single exact star value instead, but grouping low or high ratings would then need several calls and a merge that loses the original order. A range covers the exact case too, by passing the same number twice. I also avoid fixed good and bad categories: the code names no thresholds, and picking them here would be guessing at product rules.

The result has to be a new list. setEvalList stores the caller's reference, so removing non-matching entries in place would change what every holder sees. Copying references into a fresh ArrayList keeps the stored list intact, while the entry objects remain shared; changing an entry through the result still changes the one in the summary. That is consistent with how the class already shares its data, and the comment on the method says so.

Take three entries in this order: star 5 with image string a.png, star 3 with a null image string, and star 1 with b.png. At present the summary can only give back all three. With the new method, filterEvals(1, 3, false) gives the star 3 entry followed by the star 1 entry, while filterEvals(1, 3, true) gives only the star 1 entry. If the star 3 entry held a single space as its image string, the second result would be the same, because hasImages trims before it looks.

Several edges need a defined answer. When no list has been set, the result is an empty list and not null, so a caller can iterate straight away. A null element in the list is skipped. A minimum above the maximum matches nothing, and I would rather document that than throw, since the class validates nothing else. An entry whose star was never set reads 0, so a range starting at 1 leaves it out and one starting at 0 includes it.

The count deserves a warning. evalCount is not derived from the list, and the list is probably only part of what the count covers, so the size of a filtered result must not be presented as a total. I state this on the method and leave evalCount untouched. Both class comments also need adjusting, because they describe the summary and the entry as doing nothing but storing values. The new methods are not named as getters, so bean-style mapping, if the program uses it on this class, should probably not pick them up as properties.

Tests should pin down both inclusive ends of the range, the preserved order, the flag on and off, and null, empty, blank and filled image strings. They should also cover an unset list and a reversed range, and confirm that the stored list still holds all of its entries after filtering.

@@ -1,12 +1,14 @@
 /*
  * Holds one evaluation summary: a total count, a rate as a double, and a list of per-entry
  * records. Each record carries buyer identity, text, an image string, a star int and a
- * creation-time string. Every member is a plain getter or setter, so nothing is computed,
- * validated or kept in step. evalCount is not derived from the list and need not equal its size,
+ * creation-time string. Apart from filterEvals and hasImages, which only read, every member is a
+ * plain getter or setter, so no stored value is computed, validated or kept in step.
+ * evalCount is not derived from the list and need not equal its size,
  * and the list stays null until setEvalList is called.
  */
 package com.selnedex.usermodule.localdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvalInfo {
@@ -43,8 +45,31 @@
     }
 
     /**
-     * One evaluation entry that only stores values, like the outer class: its ints read 0 and its
-     * strings read null until set.
+     * Picks the entries of evalList whose star lies between minStar and maxStar, both included,
+     * and keeps their order. With imagesOnly set, entries without images are left out as well.
+     * The result is a new list that shares the entry objects. It is empty when nothing matches,
+     * when minStar is above maxStar or when no list has been set. Its size is no total, because
+     * evalCount may cover more entries than the list holds.
+     */
+    public List<EvalListBean> filterEvals(int minStar, int maxStar, boolean imagesOnly) {
+        List<EvalListBean> matches = new ArrayList<>();
+        if (evalList == null) {
+            return matches;
+        }
+        for (EvalListBean eval : evalList) {
+            if (eval == null || eval.getStar() < minStar || eval.getStar() > maxStar) {
+                continue;
+            }
+            if (!imagesOnly || eval.hasImages()) {
+                matches.add(eval);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One evaluation entry that stores its values as given; hasImages only reads them. Its ints
+     * read 0 and its strings read null until set.
      */
     public static class EvalListBean {
         private int buyerId;
@@ -117,6 +142,13 @@
             this.evalImgs = evalImgs;
         }
 
+        /**
+         * True when the image string holds any text; null and blank strings count as no images.
+         */
+        public boolean hasImages() {
+            return evalImgs != null && !evalImgs.trim().isEmpty();
+        }
+
         public int getStar() {
             return star;
         }
